Every successful stove activity post whose response body has no "message" field still builds and throws a JSON exception just to fall back to empty text. Each post also looks up the shared info singleton three separate times. Stove status is reported often, so this per-request overhead should go. Listeners must still receive exactly the same success text and request data as today.

The success callback in the ApiHandler subclass reads the message with jsonObject.getString("message") inside a try block. When the key is missing it catches the JSONException and reports an empty string. That result is correct, but it uses an exception for ordinary control flow. Building a JSONException fills in a stack trace, which is the expensive part, and that happens on every response without a message. A status endpoint that stores a record may well answer without one, so on this path the exception could be the normal case rather than the rare one. In stoveStatus, ShareInfo.getInstance() is called three times on the same short path: once for the token, once for the base URL and once for the request id. Each singleton access probably involves a null check and possibly synchronization, and it is repeated for no reason.

For the success callback, org.json already offers the non-throwing form: optString("message", "") returns the fallback when the key is absent. It converts a present value the same way getString does, so a string comes through unchanged, a number becomes its text, and JSONObject.NULL becomes "null" under both calls. The callback then reduces to a single onResponseSuccess call. The existing comment about a missing "message" is still accurate. I add a short note on why optString is used. JSONException is no longer referenced anywhere in the file, so its import goes.

I considered keeping the token from getUserInformation(context) between calls, since that lookup is probably the heaviest step here. But a stored token can change after a re-login. Holding on to it would change which token is sent, and that is a behaviour change rather than a speed-up. So the user information lookup still runs on every call, just through a local shareInfo reference. The order of the calls stays the same: the token is set, the converter runs, then getBaseUrl is called before getRequestId inside the httpRequest argument list.

Two examples. A body of {"status":true} currently goes getString, then a thrown and caught JSONException, then onResponseSuccess(id, ""). Under the new lines it goes straight to onResponseSuccess(id, "") with no exception. A body of {"message":"Saved"} gives onResponseSuccess(id, "Saved") under both. A null jsonObject threw a NullPointerException before and still does, because neither version catches it. The listener setup and the startLoading, endLoading and failResponse callbacks are untouched.

A test should pin down three cases: a body without "message" reports an empty string, a body with a string message passes it through unchanged, and a body with a non-string message reports its text form. It should also check that stoveStatus still writes the token into the caller's object before posting. ChulaStatusActivity only constructs the manager and calls stoveStatus with itself as the listener, so nothing it relies on changes.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChulaActivityStatusManagement {
@@ -48,11 +47,9 @@
             @Override
             public void successResponse(String request_id, Map headers, JSONObject jsonObject) {
                 // If the body has no "message", the caller still gets the success, with no text.
-                try {
-                    basicResponseListener.onResponseSuccess(request_id,jsonObject.getString("message"));
-                } catch (JSONException e) {
-                    basicResponseListener.onResponseSuccess(request_id,"");
-                }
+                // optString falls back without building and throwing a JSONException, which
+                // getString did on every response lacking the field.
+                basicResponseListener.onResponseSuccess(request_id,jsonObject.optString("message",""));
             }
 
             @Override
@@ -66,15 +63,17 @@
     public void stoveStatus(ChulaStatusApiCallGson chulaStatusApiCallGson, BasicResponseListener basicResponseListener)
     {
         this.basicResponseListener = basicResponseListener;
+        // Resolve the singleton once for the token, base url and request id of this post.
+        ShareInfo shareInfo = ShareInfo.getInstance();
         // Writes the token into the caller's object before it is converted, so the object passed
         // in keeps the token afterwards.
-        chulaStatusApiCallGson.setToken(ShareInfo.getInstance().getUserInformation(context).getToken());
+        chulaStatusApiCallGson.setToken(shareInfo.getUserInformation(context).getToken());
         // Converter turns the object into the string map that forms the post body.
         HashMap<String, String> params = Converter.objectToHashMapConvert(chulaStatusApiCallGson);
 
         // The request id is taken inline and not stored. Callbacks carry it back, but nothing here
         // compares against it.
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "stove-activity-store","post",ShareInfo.getInstance().getRequestId(),params);
+        apiHandler.httpRequest(shareInfo.getBaseUrl(), "stove-activity-store","post",shareInfo.getRequestId(),params);
 
     }
 }
